The sports dashboard always shows four rows, even when the page result has nothing for some of them. A missing banner leaves a row with no pager content, an empty live or trending section leaves a row without items, and a trending section with no product list can even show its title above nothing.

A section without content should take up no row, and the remaining sections should move up in their usual order: banner, live, trending, categories. An absent result should give no rows. Sections that have content must look and behave as they do today.

The adapter currently ties the kind of row to its position. `getItemViewType` maps 0 to the banner layout, 1 to the live layout, 2 to the trending layout and everything else to the category layout, and `getItemCount` returns 4 whatever the result contains. The result is consulted only when a row is bound, and by then the row already exists and has been given space on the page.

Each branch of `onBindViewHolder` therefore has its own way of coping with missing data. The banner and category branches use `!!` and rely on an empty catch to skip the bind. The live branch hides its child list but still binds an empty adapter, or does nothing at all when the list is null. The trending branch returns early for an empty list. In every case the row itself remains, and its layout probably still takes up visible space, most of all the banner pager.

The trending condition is also uneven. It reads `products != null && products.isEmpty() || Constant.SELECTED_INDEX != 2`, so a null list with index 2 passes the check. The title is then made visible, `adapter` is null, and nothing is bound below it. An empty list with the same index returns before the title is touched. Both cases mean that there is nothing to show, so they should give the same outcome.

The fix belongs where rows are counted, not where they are bound. I want a list of the sections that have content, built from the result, with `getItemCount` returning its size and `getItemViewType` looking up the entry at the position. A small enum, `SportsSection`, holds the four kinds in screen order together with their layout ids. Filtering its values keeps that order without any index arithmetic.

The alternative suggested by the live branch is to set the whole item view to GONE when its data is missing. I don't want that. A `RecyclerView` can still reserve room for margins or decorations around a hidden item, and the count would still claim rows that show nothing. Every holder would also have to restore its visibility on a later bind. Leaving the row out is simpler and keeps the count truthful.

The rule for having content follows the present checks as far as they go. The banner, live and trending sections need a product list that is neither null nor empty. For categories the present code only requires the model to be non-null, so I keep exactly that. A category model that holds an empty list inside still gets a row. Judging its contents would mean relying on the shape of that model, which nothing in this adapter uses.

`Constant.SELECTED_INDEX` must not take part in the filter, although two branches depend on it. It is shared mutable state that can change without this adapter hearing about it. If the count depended on it, the count could change with no notification, and `RecyclerView` treats that as an inconsistency and may throw. So it stays a bind-time decision: the live list is shown for index 2 and hidden otherwise, and the trending branch returns early for any other index.

The same concern is why I read the result once, at construction, instead of computing the sections on each call. The four slices become private properties with inferred types, and `sections` is initialised after them, because property initialisers run in declaration order. `allApiResult` then no longer needs to be a property. The class comment says that the result is read again on every bind, so it has to change as well. The fragment builds the adapter with `SportsFragmentAdapter(this, requireActivity(), result)`, and that call compiles unchanged.

Take a result with banner, live and category data but an empty trending list. Today the count is 4, position 2 gives `R.layout.item_tv_trending_content_list_for_carousel_view`, and its bind returns without doing anything, so a blank row sits above the categories at position 3. With the filtered list, `sections` is BANNER, LIVE, CATEGORIES, the count is 3, and position 2 gives `R.layout.x_viewholder_generic_category_sports`.

A null result is the extreme case. Today it yields four rows, none of which gets a child adapter, because two branches throw at `!!` for the banner and category data and the other two throw at `childAdapter!!`. Under the new code all four slices are null, the filter keeps nothing, and the count is 0. A full result still gives four rows in the same order as before, so the normal page does not change.

Once a row exists only when it has data, the branches can shrink. The `!!` operators go, and each branch works inside a `let` on its slice. I keep the catch blocks, because they also swallow a failed cast of `context` to `DashBoard` and anything the child adapters throw, and turning those cases into crashes is not part of this work. In the trending branch I still create the child adapter before posting the scroll, so a failed cast continues to prevent the scroll. `scrolledToSelectedPosition` now always receives a real list, so its `products` parameter can become non-null.

The visible consequence for other code is that a position no longer identifies a section. Anything that assumes the categories are at position 3, for example to scroll there, would be wrong when a section is missing. `SportsFragmentAdapterOnBindViewHolderClosure` receives this adapter as a constructor argument, and the fragment keeps a reference to it, so both still have to be checked for such assumptions. Also, `getItemViewType` used to answer for any position, whereas an index outside the list now throws. `RecyclerView` asks only for positions below the count, so that is acceptable.

Two comments need to follow the behaviour. The file header describes a fixed four-row list and numbers the rows 0 to 3, and the note on the stored category adapter speaks of row 3. Both become false as soon as a section can be absent. The position guard in `onBindViewHolder` is still correct because it compares with `itemCount`, and only its mention of four needs rewording.

A test should pin down the count and the view types for a full result, for a null result, and for results that lack one section at a time, with a null and an empty list treated separately for the three product sections. It should also change `Constant.SELECTED_INDEX` after construction and check that the count stays the same. A bind with an index other than 2 should still hide the live list and leave the trending row unfilled.

@@ -1,12 +1,12 @@
 /*
- * Builds the sports dashboard as a fixed four-row vertical list, where each row holds its own
+ * Builds the sports dashboard as a vertical list of up to four rows, where each row holds its own
  * pager or child list filled from the one sports page API result given at construction.
- * getItemViewType maps rows 0 to 3 to a banner pager, a live section, a trending carousel and a
- * category list. onCreateViewHolder inflates the matching binding by layout id, and
- * onBindViewHolder reads that row's slice of the result and hands a child adapter to the holder.
- * If a slice is missing or a cast fails during a bind, the exception is caught and that row stays
- * unbound. The live and trending rows also depend on the shared Constant.SELECTED_INDEX being 2
- * when they are bound.
+ * The rows are, in order, a banner pager, a live section, a trending carousel and a category
+ * list. A section that the result has no content for gets no row, and later sections move up.
+ * getItemViewType looks up the section at a position, onCreateViewHolder inflates the matching
+ * binding by layout id, and onBindViewHolder hands a child adapter to the holder.
+ * If a cast fails during a bind, the exception is caught and that row stays unbound. The live and
+ * trending rows also depend on the shared Constant.SELECTED_INDEX being 2 when they are bound.
  */
 package com.elvotec.bingemini.screen.dashboard.fragment.sports
 
@@ -37,18 +37,46 @@
 import com.zhpan.bannerview.BannerViewPager
 
 /**
- * allApiResult is read again on every bind. Nothing in this class replaces it or notifies changes,
- * so rows always reflect the result passed in here.
+ * allApiResult is read once, when the adapter is created, and the rows are settled from it then.
+ * Nothing in this class replaces the result or notifies changes, so showing another result takes
+ * a new adapter.
  */
 class SportsFragmentAdapter(
     clickListener: OnRecyclerViewTvItemClick,
     val context: Context,
-    private val allApiResult: Result<SportsPageApiData>?
+    allApiResult: Result<SportsPageApiData>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The slice of the result that each section shows. A slice is null when any part of the path
+     * to it is missing.
+     */
+    private val bannerProducts =
+        allApiResult?.data?.tvBannerProductInformationResult?.data?.products
+    private val liveProducts =
+        allApiResult?.data?.allLiveSectionSlugCategoryResult?.data?.data?.products
+    private val trendingProducts =
+        allApiResult?.data?.allTrendingTvSlugProductResult?.data?.data?.products
+    private val categoryModel =
+        allApiResult?.data?.allTvCategoryInformationResult?.data
+
+    /**
+     * The sections that have something to show, one per row and in screen order. This must stay
+     * below the slices, because initialisers run in declaration order. Constant.SELECTED_INDEX is
+     * left out on purpose: it can change without a notification, and the row count must not.
+     */
+    private val sections: List<SportsSection> = SportsSection.values().filter { section ->
+        when (section) {
+            SportsSection.BANNER -> !bannerProducts.isNullOrEmpty()
+            SportsSection.LIVE -> !liveProducts.isNullOrEmpty()
+            SportsSection.TRENDING -> !trendingProducts.isNullOrEmpty()
+            SportsSection.CATEGORIES -> categoryModel != null
+        }
+    }
+
+    /**
      * Holds the category row's child adapter and RecyclerView from its most recent bind. Both stay
-     * null until row 3 has been bound.
+     * null until that row has been bound.
      */
     private var tvAllCategoryChildAdapter: SportsAllCategoryAdapter? = null
     private var tvAllCategoryChildRecyclerView: RecyclerView? = null
@@ -62,39 +90,29 @@
     var isExecutedOnce: Boolean = false
 
     /**
-     * Row order is fixed by position: 0 is the banner, 1 the live section, 2 trending, and 3 (or
-     * any higher position) the generic category layout. Layout ids double as view types so
-     * onCreateViewHolder can switch on them directly.
+     * A position is an index into sections, so the same position can be a different kind of row
+     * for another result.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.k_item_sports_banner_list
-            1 -> R.layout.viewholder_category_live_section_tv_list
-            2 -> R.layout.item_tv_trending_content_list_for_carousel_view
-            else -> R.layout.x_viewholder_generic_category_sports
-        }
+        return sections[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Guards against positions past the fixed count of four.
+        // Guards against positions past the last row.
         if (position >= itemCount) {
             return
         }
         when (holder) {
             is ItemSportsBannerListBindingViewHolder -> {
-                // The !! throws when banner data is absent, and the catch then leaves the pager
-                // without an adapter. An empty product list skips bind in the same way.
                 try {
-                    val bannerModel = allApiResult?.data?.tvBannerProductInformationResult?.data
-                    bannerModel!!
-                    if (!bannerModel.products.isNullOrEmpty()) {
+                    bannerProducts?.let { products ->
                         // The cast of context to DashBoard fails for any other host, and the
-                        // surrounding catch swallows that failure too.
+                        // surrounding catch swallows that failure.
                         holder.bind(
                             SportsBannerAdapter(
                                 context,
                                 (context as DashBoard)
-                            ), bannerModel.products ?: listOf()
+                            ), products
                         )
                     }
                 } catch (e: Exception) {
@@ -103,27 +121,19 @@
 
             is ItemTvLiveSectionRecyclerViewViewHolder -> {
                 try {
-                    val childAdapter = allApiResult?.data?.allLiveSectionSlugCategoryResult?.data
-                    // Visibility is decided only here. The list shows when it has items and
-                    // SELECTED_INDEX is 2, and is GONE otherwise, but the adapter is bound in both
-                    // cases. A later change to SELECTED_INDEX therefore needs a rebind to take
-                    // effect.
-                    childAdapter!!.let { it ->
-                        val products = it.data?.products
-                        products?.let { list ->
-                            if (list.isNotEmpty() && Constant.SELECTED_INDEX == 2) {
-                                holder.binding.childRecyclerViewTvLiveSectionContent.visibility = View.VISIBLE
-                            } else {
-                                holder.binding.childRecyclerViewTvLiveSectionContent.visibility = View.GONE
-                            }
+                    liveProducts?.let { products ->
+                        // Visibility is decided only here. The list shows when SELECTED_INDEX is 2
+                        // and is GONE otherwise, but the adapter is bound in both cases. A later
+                        // change to SELECTED_INDEX therefore needs a rebind to take effect.
+                        holder.binding.childRecyclerViewTvLiveSectionContent.visibility =
+                            if (Constant.SELECTED_INDEX == 2) View.VISIBLE else View.GONE
+                        holder.bind(
                             KTvLiveSectionAdapter(
                                 itemClickListener,
                                 (context as DashBoard),
-                                list
-                            ).also { adapter ->
-                                holder.bind(adapter)
-                            }
-                        }
+                                products
+                            )
+                        )
                     }
                 } catch (e: Exception) {
                 }
@@ -131,36 +141,28 @@
 
             is ItemTvTrendingItemRecyclerViewViewHolder -> {
                 try {
-                    val childAdapter = allApiResult?.data?.allTrendingTvSlugProductResult?.data
-                    childAdapter!!.let { it ->
-                        val products = it.data?.products
-                        // Because && binds tighter than ||, this returns from onBindViewHolder
-                        // (let is inline) when the list is empty or SELECTED_INDEX is not 2. A
-                        // null list with index 2 falls through: the title is shown, but there is
-                        // no adapter and no scroll.
-                        if (products != null && products.isEmpty() || Constant.SELECTED_INDEX != 2) {
-                            return
-                        }
+                    // The title and the carousel are filled only while SELECTED_INDEX is 2. For
+                    // any other value the row is left as it is until a later bind.
+                    if (Constant.SELECTED_INDEX != 2) {
+                        return
+                    }
+                    trendingProducts?.let { products ->
                         holder.binding.categoryTitle.visibility = View.VISIBLE
 
-                        val adapter = products?.let { list ->
-                            KTvTrendingContentListAdapter(
-                                itemClickListener,
-                                (context as DashBoard),
-                                list
-                            )
-                        }
-                        val childRecyclerView =
-                            holder.binding.childRecyclerViewTvTrendingContent
+                        val adapter = KTvTrendingContentListAdapter(
+                            itemClickListener,
+                            (context as DashBoard),
+                            products
+                        )
                         // This is called before bind sets the layout manager. It still works
                         // because the scroll itself is posted, so it runs after this bind has
                         // finished.
                         scrolledToSelectedPosition(
-                            childRecyclerView,
+                            holder.binding.childRecyclerViewTvTrendingContent,
                             1,
                             products
                         )
-                        adapter?.let { holder.bind(it) }
+                        holder.bind(adapter)
                     }
                 } catch (e: Exception) {
                 }
@@ -169,18 +171,17 @@
             is ItemTvCategoryRecyclerViewViewHolder -> {
                 try {
                     tvAllCategoryChildRecyclerView = holder.binding.recylerView
-                    val allCategoryModel =
-                        allApiResult?.data?.allTvCategoryInformationResult?.data
                     // The closure object takes the category data and this outer adapter, and is
-                    // stored and bound as a SportsAllCategoryAdapter. A missing category result
-                    // throws at !! and leaves the row empty.
-                    SportsFragmentAdapterOnBindViewHolderClosure(
-                        allCategoryModel!!,
-                        this,
-                        context
-                    ).also {
-                        tvAllCategoryChildAdapter = it
-                        holder.bind(it)
+                    // stored and bound as a SportsAllCategoryAdapter.
+                    categoryModel?.let { model ->
+                        SportsFragmentAdapterOnBindViewHolderClosure(
+                            model,
+                            this,
+                            context
+                        ).also {
+                            tvAllCategoryChildAdapter = it
+                            holder.bind(it)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -248,8 +249,8 @@
 
 
     override fun getItemCount(): Int {
-        // Fixed at four regardless of the data, so sections with no data still get a row.
-        return 4
+        // Settled at construction: one row for each section with content, so between 0 and 4.
+        return sections.size
     }
 
     inner class ItemTvTrendingItemRecyclerViewViewHolder(val binding: ItemTvTrendingContentListForCarouselViewBinding) :
@@ -366,6 +367,17 @@
     inner class ItemSpacerSectionViewHolder(val binding: SpacerLlBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The kinds of row this adapter can show, declared in the order they appear on screen. Layout
+     * ids double as view types so onCreateViewHolder can switch on them directly.
+     */
+    private enum class SportsSection(val viewType: Int) {
+        BANNER(R.layout.k_item_sports_banner_list),
+        LIVE(R.layout.viewholder_category_live_section_tv_list),
+        TRENDING(R.layout.item_tv_trending_content_list_for_carousel_view),
+        CATEGORIES(R.layout.x_viewholder_generic_category_sports)
+    }
+
     fun onFragmentDestroy(isFragmentDestroyed: Boolean) {
     }
 
@@ -397,9 +409,9 @@
     private fun scrolledToSelectedPosition(
         childRecyclerView: RecyclerView,
         initialIndex: Int,
-        products: List<Product>?
+        products: List<Product>
     ) {
-        if (products != null && products.size >= initialIndex) {
+        if (products.size >= initialIndex) {
             childRecyclerView.post {
                 // Scroll RecyclerView to the center of the initial item
                 val layoutManager = childRecyclerView.layoutManager as LinearLayoutManager?
